AppAlertDialog can only be configured after it has been shown. Calling setDialogMessage or setAppDialogListener on a freshly constructed dialog crashes with a NullPointerException, because the text views are only looked up in onCreate. Callers therefore have to show an empty dialog first and fill it in afterwards. The usual order of building a dialog and then showing it should simply work. The message text and the confirm handler should be accepted before the dialog is created and appear once it is. Calls made after show() must behave exactly as they do today.

The dialog finds its three text views in init_View, which only onCreate calls. Before the first show(), tx_message, tx_sure and tx_cancel are all null. setDialogMessage reads tx_message.getText() and setAppDialogListener calls tx_sure.setId, so either call on a dialog that has not been created throws a NullPointerException. The header comment states this plainly and tells callers to show first. The known usage follows that rule: it constructs the dialog, calls show(), and only then sets the message and the confirm listener. This is a constraint on the API, not an unavoidable one. A caller that builds and configures the dialog before showing it, which is the common pattern for dialogs, crashes.

Take new AppAlertDialog(ctx, R.style.dialog) followed by setDialogMessage("确定下班？") and then show(). Today the second call dies on tx_message.getText(). What I want is a dialog that, once shown, has a message view holding the layout's own text followed by "确定下班？". That is the same result as calling show() first and then setDialogMessage("确定下班？").

One alternative the code suggests is to look the views up in the constructor. That does not work. setContentView runs in onCreate, and that is also where the window size is worked out from the display, so the views do not exist before then. Another option is to call create() from inside the setters. That would run onCreate, including the window sizing, as a side effect of setting text, which would surprise a caller. I prefer to record what the caller asked for while the views are missing and apply it at the moment init_View has found them.

For the message, the state is a StringBuilder of text still to be shown. The setter keeps its append semantics. Each call made before creation appends to the builder. When init_View runs, the builder's content is appended to whatever the layout already placed in tx_message, and then the builder is emptied. The final text is therefore the same whichever side of show() the calls fall on: two calls with "a" and "b" produce layout text plus "ab" either way. A null String argument turns into "null" through string concatenation today, and StringBuilder.append does the same, so that behaviour is unchanged too.

The resource variant setDialogMessage(int) resolves its string through getContext().getResources(). That works on a dialog that has not been created, because the context exists from construction. I route it through the String overload so the pending logic lives in one place. After creation it still produces tx_message.getText()+message, just as it does today.

For the confirm view I store the id and the listener, plus a flag. The flag is needed because a null listener is a legitimate value to apply. Calling setAppDialogListener several times before creation keeps the last id and listener. That matches what repeated calls do after creation, where each setId and setOnClickListener overwrites the previous one. When init_View runs, it applies the stored id and listener to tx_sure and clears the flag and the stored listener, so no reference is kept longer than needed.

The null-listener branch needs care. Today a null listener calls dismiss(), then still sets the id and clears the click handler. I keep dismiss() ahead of the new branch. On a dialog that was never shown, Dialog.dismiss is probably a no-op because nothing is showing, so a null listener before creation simply records a cleared handler and the given id. After creation the order is exactly as now: dismiss, setId, setOnClickListener(null). I will reword the comment above that branch to say that the id and the cleared handler are applied now or kept for later.

The pending settings are applied at the end of init_View, after the cancel listener has been attached. By then tx_message and tx_sure have both been looked up. init_View is public, and calling it early is already broken today because findViewById returns nothing before setContentView. I am not changing that, so it stays as it is. A Dialog only runs onCreate once per instance, so applying and clearing once is enough. If init_View ran again, the emptied builder and the cleared flag would keep it from applying anything twice.

The header comment becomes false and has to change. It should no longer say the setters need the dialog to be created first. Instead it should say that both setters can be called before or after show(), and that anything set early is applied when the views are looked up. The comment inside setDialogMessage about appending stays accurate. I will extend it to mention that text given before creation is buffered and appended in the same way.

Nothing a caller can observe after show() changes. The existing test sequence of show(), setDialogMessage("确定下班？") and setAppDialogListener(7, tap) takes the direct path in both setters, because the views are non-null by then. It leaves the confirm view with id 7 and listener tap, and the message view with the layout text followed by "确定下班？", exactly as today. The two activities that hold an alertDialog field keep compiling, since no public signature changes. The new fields and the helper that applies them are private.

A test should pin down three things. First, setDialogMessage("x") followed by show() gives a message view whose text ends in "x" and matches what show() followed by setDialogMessage("x") yields. Second, setAppDialogListener(7, tap) before show() leaves the confirm view with id 7, and clicking it reaches tap with v.getId() equal to 7. Third, mixing the two orders works: one message part before show() and one after are both present, in call order. Checking that a null listener before show() produces no crash and a confirm view with the given id and no click handler would also be worthwhile.

The change stays inside this class and is about configuring the dialog itself. It covers the header comment, the new state fields, the hook at the end of init_View with its helper, both message setters and the listener setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog sized to 80% of the screen width and 30% of its height. The dialog is
  * built from a layout with a message text, a confirm text and a cancel text. The views are looked
- * up in onCreate, so setDialogMessage and setAppDialogListener need the dialog to be created
- * first, for example by show(). Until then the view fields stay null. The cancel text and a touch
- * outside both dismiss the dialog.
+ * up in onCreate. setDialogMessage and setAppDialogListener may be called before or after the
+ * dialog is created, for example by show(): settings given before creation are kept and applied
+ * once the views have been looked up. The cancel text and a touch outside both dismiss the dialog.
  */
 package com.solvero.driver.view;
 
@@ -25,6 +25,11 @@
 	private TextView tx_message;
 	private TextView tx_sure;
 	private TextView tx_cancel;
+	// Settings given before onCreate, applied once the views have been looked up.
+	private StringBuilder pendingMessage = new StringBuilder();
+	private boolean hasPendingSure = false;
+	private int pendingSureId;
+	private View.OnClickListener pendingSureListener;
 
 	public AppAlertDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -66,6 +71,23 @@
 				dismiss();
 			}
 		});
+		applyPendingSettings();
+	}
+
+	/**
+	 * 应用创建前设置的文本和确定按钮回调
+	 */
+	private void applyPendingSettings(){
+		if(pendingMessage.length()>0){
+			tx_message.setText(tx_message.getText()+pendingMessage.toString());
+			pendingMessage.setLength(0);
+		}
+		if(hasPendingSure){
+			tx_sure.setId(pendingSureId);
+			tx_sure.setOnClickListener(pendingSureListener);
+			hasPendingSure=false;
+			pendingSureListener=null;
+		}
 	}
 	/**
 	 * 设置显示文本信息
@@ -73,7 +95,12 @@
 	 */
 	public void setDialogMessage(String message){
 		// Appends to the text the view already holds, whether from the layout or from earlier
-		// calls, instead of replacing it.
+		// calls, instead of replacing it. Before the views exist the text is buffered and
+		// appended in the same way once they have been looked up.
+		if(tx_message==null){
+			pendingMessage.append(message);
+			return;
+		}
 		tx_message.setText(tx_message.getText() + message);
 	}
 	/**
@@ -82,7 +109,7 @@
 	 */
 	public void setDialogMessage(int res_id){
 		String message=getContext().getResources().getString(res_id);
-		tx_message.setText(tx_message.getText()+message);
+		setDialogMessage(message);
 	}
 	/**
 	 * 设置确定按钮回调方法
@@ -90,10 +117,16 @@
 	 * @param listener
 	 */
 	public void setAppDialogListener(int id,View.OnClickListener listener){
-		// A null listener closes the dialog. The id is still applied below, and the click handler
-		// is cleared.
+		// A null listener closes the dialog. The id is still applied, and the click handler is
+		// cleared, either now or once the views have been looked up.
 		if(listener==null){
 			dismiss();
+		}
+		if(tx_sure==null){
+			pendingSureId=id;
+			pendingSureListener=listener;
+			hasPendingSure=true;
+			return;
 		}
 		// The confirm view takes the caller's id, so a listener shared by several views can tell
 		// it apart with v.getId().
